A gift's price, giftNum and giftCount are only available as text, and the comments tell callers to parse the price themselves and cope with null or non-numeric values. Every place that adds up prices or shows a count has to repeat that handling, and one that forgets it throws. Let callers read all three as numbers straight from the gift: the price as an exact decimal, the counts as whole numbers, ignoring surrounding spaces. The caller should choose what it gets when the text is missing or unreadable. The existing text accessors must behave as they do now.

The gift holds its price and both counts as strings, and its own comments are frank about the result. The one on price says that callers doing arithmetic must parse it and handle null or non-numeric values, and the one on the counts says nothing here parses or compares them. So the class knows these values are numbers in text form, but leaves every reader to turn them into numbers on its own.

That cost is real in the program. GiftFrameLayout passes getGiftCount() straight to Integer.parseInt, and ChatRoomChatActivity does the same with getGiftNum(). Since a field that was never set stays null, and Integer.parseInt(null) throws NumberFormatException, a gift that arrives without a count can break the code that is only trying to display it.

The simplest idea would be to change the field types, but I rule that out. The setters take strings and callers pass strings, for instance String.valueOf(multiClickCount) into setGiftCount, so a type change would stop them compiling. It would also alter what the object carries when it is serialized. I want the text to stay the single stored form, with the numeric reading computed from it when asked, so no new field appears and the two can never disagree.

Normalising inside the setters is the other option these lines suggest, for example turning bad text into "0". That would change what getPrice and its neighbours return to existing callers, and it would lose the difference between a missing price and a price of zero. Leaving the setters alone and adding separate reading methods keeps both facts intact.

For the failure case I let the caller pass a fallback rather than fixing one here. A view showing a count may well want 1, a sum may want zero, and some callers may want to know that the price is absent. The gift has no basis for picking among these. For the price, the fallback is an object, so null is allowed and serves the caller who wants to detect a missing value. For the counts it is a plain int.

The price becomes a BigDecimal. Nothing in these lines promises that a price is whole, and a double would turn sums of values like "0.1" into approximations. The counts are read as int, which matches what the callers already do with them. One thing to remember when comparing prices is that BigDecimal.equals also looks at scale, so "12.5" and "12.50" are equal under compareTo but not under equals.

Take a gift whose price is "12.50". Today getPrice() returns that string and the caller does the rest. With the new method, priceValue(BigDecimal.ZERO) returns 12.50 as a decimal, while getPrice() still returns "12.50". If the price is "free" or was never set, getPrice() returns "free" or null just as before, and priceValue(BigDecimal.ZERO) returns zero instead of leaving the caller to discover the problem.

For a count, take giftCount null and then "3". Integer.parseInt(getGiftCount()) throws on the first and gives 3 on the second. giftCountValue(1) gives 1 and 3 respectively. Text that Integer.parseInt already accepts gives the same number through the new method, negative values included, so a caller can move over without any readable count changing. I deliberately do not clamp negatives, because that would be a rule about gifts which nothing here states.

Some edges need deciding. Surrounding spaces are trimmed, so " 3 " reads as 3 where a bare Integer.parseInt would throw. An empty or blank string falls back, because both parsers reject it with NumberFormatException. A count such as "2.0" falls back, as does "2147483648", which is one past the int range. The price accepts whatever BigDecimal accepts, exponent notation included. The two counts share one private helper so that these rules cannot drift apart.

The names are chosen with care. I call the methods priceValue, giftNumValue and giftCountValue, with no get prefix, and each takes a parameter. JSON libraries that discover properties through getters would otherwise be likely to treat them as extra properties and write them out, and I do not want a reading convenience to leak into any message.

Java serialization deserves a check too. The stored fields are unchanged, but if the class relies on the default serialVersionUID, which is probably so, then new public methods change that computed value. Passing gifts around within one running version of the app is unaffected. If gifts are written to disk and read back after an upgrade, old data would be refused, so whether anything does that still has to be checked before release.

The comments have to move with the code. The header says the accessors do no checks, which should now be said of the getters and setters only, and the remarks on price and on the counts would otherwise be out of date. A test should pin a readable value, null, a blank string, non-numeric text and padded text for each of the three, plus an out-of-range count and a null fallback for the price. It should also assert that the text getters still return exactly what was set, padding included. Moving the existing Integer.parseInt calls over can follow separately, since each caller has to choose its own fallback.

@@ -1,12 +1,14 @@
 /*
  * A plain Serializable holder for one gift event. It carries the gift's own data (id, name, image,
  * price, multi, anim_type, version), its counts, and the sender and receiver. Every value is a
- * string except mustPlay. The accessors copy values in and out without any checks, so any field
- * not set stays null.
+ * string except mustPlay. The getters and setters copy values in and out without any checks, so
+ * any field not set stays null. priceValue, giftNumValue and giftCountValue read the stored text
+ * as numbers and give back the caller's fallback when it is missing or not a number.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A gift shown in a live room, chat room or call: the gift, who sent it to whom, how many, and
@@ -17,15 +19,16 @@
     private String name;
     private String image;
     /**
-     * The price is stored as text, so callers that do arithmetic must parse it and handle null or
-     * non-numeric values.
+     * The price is stored as text and may be null or non-numeric. Callers that do arithmetic
+     * should use priceValue, which handles both; getPrice returns the text untouched.
      */
     private String price;
     private String multi;
     private String anim_type;
     private String version;
     /**
-     * giftNum and giftCount are both strings; nothing here parses or compares them.
+     * giftNum and giftCount are both strings and are kept exactly as set. giftNumValue and
+     * giftCountValue parse them on demand; nothing here compares them.
      */
     private String giftNum;
     private String giftCount;
@@ -82,6 +85,24 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, for callers that add up or compare prices. Spaces around the text
+     * are ignored, and a decimal type keeps prices such as "0.1" exact.
+     *
+     * @param fallback returned when the price is missing or is not a number; may be null
+     * @return the price, or the fallback
+     */
+    public BigDecimal priceValue(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMulti() {
         return multi;
     }
@@ -122,6 +143,41 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * giftNum as a whole number. Spaces around the text are ignored.
+     *
+     * @param fallback returned when giftNum is missing or is not a whole number in the int range
+     * @return giftNum, or the fallback
+     */
+    public int giftNumValue(int fallback) {
+        return parseCount(giftNum, fallback);
+    }
+
+    /**
+     * giftCount as a whole number, read by the same rules as giftNumValue.
+     *
+     * @param fallback returned when giftCount is missing or is not a whole number in the int range
+     * @return giftCount, or the fallback
+     */
+    public int giftCountValue(int fallback) {
+        return parseCount(giftCount, fallback);
+    }
+
+    /**
+     * Shared by both counts so that they are read alike. Negative numbers are returned as they
+     * are; only text that cannot be read gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGiftSender() {
         return giftSender;
     }
